The headers of the what-if sections can be focused and pressed from the keyboard, but that is all. Reaching the next header means tabbing through every field of an open section, and a section that is folded by code while someone is typing in it leaves focus to land elsewhere.

On a focused header, Left should fold, Right should open or, if already open, enter the first usable input, Up and Down should move between neighbouring headers, and Home and End should jump to the first and last. Keys with nothing to do must stay free for surrounding scrolling. Folding a section that holds focus should leave focus on its header.

The header toggle has exactly one way of being operated today: an action listener that calls `setOpen(!open)`. Swing gives a focused button Space for free, so a keyboard user can flip a section once the header has focus. Nothing else is bound there. There is no key that means "fold" as opposed to "flip", and none that goes from one header to another.

That matters because of how focus traversal works. With a section open, Tab from its header goes into the body and visits each field before it gets to the next section. Someone who wants the fourth header has to fold everything on the way or tab through all of it. Headers of foldable cards are normally walked with the arrow keys, much like the nodes of a tree, and that is the model I want here.

There is a related gap in `setOpen`. It hides `headerPanel` and `body` without looking at who has focus. If a text field in the body owns focus when code folds the section, AWT has to move focus off a component that is being hidden, and it picks the next one in traversal order. That is usually somewhere outside the section, so the user's place is lost. A mouse click on the toggle mostly avoids this, because the button takes focus first, but folding from code does not.

I bind the keys on the toggle's own focused input map. The alternative is a binding on the whole section for when it is an ancestor of the focused component, and that would be wrong: Left, Right, Home and End move the caret in a text field, and Up and Down change a combo box. On the toggle alone, none of the body's inputs see any difference. I also prefer key bindings to a key listener, because a binding takes part in Swing's lookup order and can decline a key.

Declining is the part I care about most. These cards probably sit inside a scroll pane, which binds the same arrow keys for itself at the ancestor level. Swing tries the focused component first and goes on to the ancestors if the action there is disabled. So each key is tied to a supplier that returns the step it would take now, or null if there is none, and the action's `isEnabled` reports whether that step exists. Up on the first header is then disabled and the scroll pane can still scroll with it, instead of the key being silently swallowed.

Computing the step on demand also avoids state that could go stale. Sections may be hidden or shown at any time, and the fields in a body may be disabled. If I set enabled flags when something changes, I have to catch every such change. Asking at key time costs a short walk over a few components, which is nothing at typing speed.

Left folds if the section is open and otherwise has no step. Right opens a folded section. On an open one it moves into the body, to the first combo box or text component that is visible, enabled and focusable. That second meaning follows the tree convention and gives the pair a natural rhythm: Right to open, Right again to start editing. If the body has no usable input, Right on an open section has no step either.

For the neighbours I look at the parent's components and keep those that are `WhatIfSection` instances, in component order. The panel that owns the sections keeps them in a list of its own, and I could have it hand that list in, but that would mean a new constructor argument or setter for something the container already knows. The assumption is that all sections share one parent, which is probably so given that each is a card in a flow layout. If it does not hold, Up and Down stop at the edge of each parent, which is harmless. A section that is hidden or whose toggle is disabled is skipped, though the section the key was pressed on always counts, so that its own index is found.

Take three visible sections A, B and C in that order, with focus on the header of B and B open. Today Down has no binding on the toggle, so it goes straight to whatever ancestor wants it and focus stays on B. With the new bindings the index of B is 1, the offset is 1, and index 2 is C, so focus goes to C's header. Pressing Down again on C gives index 3 against a size of 3, so there is no step and the key passes on. If B is alone in its container, Up yields -1, Down yields 1 against a size of 1, and Home and End both resolve to B itself, so all four stay free.

The second example is folding under focus. Say a text field in the body of A has focus and code calls `setOpen(false)`. Today the body is hidden, and focus transfers to the next focusable component after it, probably B's header. With the new code `setOpen` notes beforehand that the focus owner descends from `body`, hides the parts as before, and at the end asks for focus on A's toggle. The request has to come after the hiding, because hiding triggers AWT's own transfer, and an earlier request could be overridden by it. If focus is elsewhere, or nothing has focus, `setOpen` touches no focus at all.

Moving focus by key can land on a header outside the viewport. Swing does not scroll for plain focus changes, so the step that moves focus also calls `scrollRectToVisible` with the target's full size. I keep this out of `setOpen`: right after a fold the layout is not yet validated, so the bounds there would be the old ones, and a fold triggered by code should not make the view jump.

Finding the first input needs the same test that `measureWidth` uses to recognise a combo box or a text component. I move that condition into one small helper and call it from both, so the width measurement and the focus target agree on what an input is. The check keeps its position ahead of the container branch in `measureWidth`, so the measured widths come out the same. The focus search follows the same order for the same reason: a combo box is itself a container and must not be entered.

For callers little shifts. The constructor signature, the click behaviour and the early return in `setOpen` for an unchanged state all stay. Folding by key goes through `setOpen` just as a click does, so the owner is notified the same way. The one thing a caller could notice is the focus landing on the toggle after folding a section that held it, and that is the purpose. Unlike a click, Left never reopens a folded section, which makes it safe to hold down.

A test can cover most of this without a visible window by looking up the toggle's action for a `KeyStroke` and checking `isEnabled` and the result. Left on an open section folds it and is then disabled; Right reopens it, and with an empty body is then disabled; Up is disabled on the first of three siblings and enabled on the second; a hidden middle sibling is passed over, so Down from the first is still enabled as long as the third is visible. The real focus moves, including the fold with a focused field, need a shown frame. It is also worth checking that `preferredWidth` still returns the combo box's width plus the left and right insets for a body with a nested combo box.

@@ -5,6 +5,9 @@
  * properties from label, open and count, and then runs the onResize callback. The same callback
  * also runs on every resize event, so the owner hears about fold, count and size changes.
  * preferredWidth lets a GridFlowLayout size the card from its widest input field.
+ * The focused toggle also answers the arrow keys, Home and End: Left and Right fold, open and
+ * enter the section, the others move between the toggles of the sections in the same parent.
+ * A key that has nothing to do is left to the ancestors, such as a scroll pane.
  */
 package com.calnera.bookmap.pipper.whatif;
 
@@ -17,20 +20,31 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /** Foldable section: a header button, a summary line and a body. Folded,
- * the summary and body are hidden and the header also shows the count. */
+ * the summary and body are hidden and the header also shows the count.
+ * The header can be folded, opened and left for its neighbours by keyboard. */
 final class WhatIfSection extends RoundedPanel implements GridFlowLayout.WidthProvider
 {
 	private final String title;
@@ -80,6 +94,7 @@
 		toggle.setFont(Theme.trackedBoldFont(delta));
 		// A click goes through setOpen, so it follows the same path as folding from code.
 		toggle.addActionListener(event -> setOpen(!open));
+		installHeaderKeys();
 
 		JPanel header = new JPanel(new BorderLayout());
 		header.setOpaque(false);
@@ -145,6 +160,8 @@
 		{
 			return;
 		}
+		// Asked before hiding, because hiding the body makes AWT move the focus away from it.
+		boolean focusToToggle = !expanded && isFocusInBody();
 		open = expanded;
 		// Only the summary row and body are hidden; the toggle stays visible so the card can be
 		// reopened.
@@ -153,6 +170,11 @@
 		refresh();
 		revalidate();
 		repaint();
+		// Requested after hiding, so it comes later than the automatic transfer and wins over it.
+		if (focusToToggle)
+		{
+			toggle.requestFocusInWindow();
+		}
 	}
 
 	/** Count shown in the header while folded. */
@@ -169,6 +191,106 @@
 		refresh();
 	}
 
+	private boolean isFocusInBody()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, body);
+	}
+
+	/**
+	 * Binds the keys on the toggle only, so text fields and combo boxes in the body keep their own
+	 * use of the arrow keys, Home and End.
+	 */
+	private void installHeaderKeys()
+	{
+		bindHeaderKey("whatIfSection.fold", this::foldStep, "LEFT", "KP_LEFT");
+		bindHeaderKey("whatIfSection.enter", this::enterStep, "RIGHT", "KP_RIGHT");
+		bindHeaderKey("whatIfSection.previous", () -> neighbourStep(-1), "UP", "KP_UP");
+		bindHeaderKey("whatIfSection.next", () -> neighbourStep(1), "DOWN", "KP_DOWN");
+		bindHeaderKey("whatIfSection.first", () -> edgeStep(false), "HOME");
+		bindHeaderKey("whatIfSection.last", () -> edgeStep(true), "END");
+	}
+
+	private void bindHeaderKey(String name, Supplier<Runnable> step, String... keys)
+	{
+		for (String key : keys)
+		{
+			toggle.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+		}
+		toggle.getActionMap().put(name, new HeaderKeyAction(step));
+	}
+
+	/** Left: folds an open section. */
+	private Runnable foldStep()
+	{
+		return open ? () -> setOpen(false) : null;
+	}
+
+	/** Right: opens a folded section, or enters the first usable input of an open one. */
+	private Runnable enterStep()
+	{
+		if (!open)
+		{
+			return () -> setOpen(true);
+		}
+		JComponent input = firstInput(body);
+		return input == null ? null : focusStep(input);
+	}
+
+	/** Up and Down: the toggle that many sections away, without wrapping around. */
+	private Runnable neighbourStep(int offset)
+	{
+		List<WhatIfSection> sections = reachableSections();
+		int target = sections.indexOf(this) + offset;
+		return target < 0 || target >= sections.size()
+				? null : focusStep(sections.get(target).toggle);
+	}
+
+	/** Home and End: the first or last toggle, unless this section is already there. */
+	private Runnable edgeStep(boolean last)
+	{
+		List<WhatIfSection> sections = reachableSections();
+		if (sections.isEmpty())
+		{
+			return null;
+		}
+		WhatIfSection target = sections.get(last ? sections.size() - 1 : 0);
+		return target == this ? null : focusStep(target.toggle);
+	}
+
+	/**
+	 * The sections of the same parent in component order. Hidden sections and disabled toggles are
+	 * left out, but this section always counts so that its position can be found.
+	 */
+	private List<WhatIfSection> reachableSections()
+	{
+		List<WhatIfSection> sections = new ArrayList<>();
+		Container parent = getParent();
+		if (parent == null)
+		{
+			return sections;
+		}
+		for (Component component : parent.getComponents())
+		{
+			if (component instanceof WhatIfSection section && (section == this
+					|| (section.isVisible() && section.toggle.isEnabled())))
+			{
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/** Focuses the target and scrolls it into view, which Swing does not do by itself. */
+	private static Runnable focusStep(JComponent target)
+	{
+		return () ->
+		{
+			target.requestFocusInWindow();
+			target.scrollRectToVisible(new Rectangle(target.getSize()));
+		};
+	}
+
 	/** The widest combo box or text component in the body, searched
 	 * recursively, plus the insets. */
 	@Override
@@ -190,8 +312,7 @@
 			// This check comes before the Container branch because JComboBox is itself a
 			// Container; reversing them would measure the combo box's inner parts instead of the
 			// combo box.
-			if (component instanceof JComboBox
-					|| component instanceof JTextComponent)
+			if (isInput(component))
 			{
 				width = Math.max(width, component.getPreferredSize().width);
 			}
@@ -201,6 +322,70 @@
 			}
 		}
 		return width;
+	}
+
+	private static boolean isInput(Component component)
+	{
+		return component instanceof JComboBox || component instanceof JTextComponent;
+	}
+
+	/** The first input that can take the focus, or null when there is none. */
+	private static JComponent firstInput(Container container)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (!component.isVisible())
+			{
+				continue;
+			}
+			// Inputs are tested first here too, so a combo box is never searched for inner parts.
+			if (isInput(component))
+			{
+				if (component.isEnabled() && component.isFocusable())
+				{
+					return (JComponent) component;
+				}
+			}
+			else if (component instanceof Container child)
+			{
+				JComponent input = firstInput(child);
+				if (input != null)
+				{
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the step its key has at that moment. Without a step the action is disabled, and Swing
+	 * then offers the key to the ancestors of the toggle.
+	 */
+	private static final class HeaderKeyAction extends AbstractAction
+	{
+		private final Supplier<Runnable> step;
+
+		HeaderKeyAction(Supplier<Runnable> step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && step.get() != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			Runnable next = step.get();
+			if (next != null)
+			{
+				next.run();
+			}
+		}
 	}
 
 	private void refresh()
